Choosing another day in a meeting draft leaves the slot and location of the previous day in place, and choosing another slot leaves the old location. Their picker rows stay marked too, and the request can go out for a slot on a day the user has abandoned. Changing the day should drop the slot and location with their rows, and changing the slot should drop the location, with observers told. Sending before choosing again should then fail as for an incomplete draft. Choosing the same value again must keep everything. A null value should also unmark its own row.

The draft is a chain of three choices. The comments on the public properties say so: `timeslot` is the chosen slot of the chosen day, and `location` is the chosen location of the chosen slot. The code does not hold to that. `setSelectedMeetingDate` assigns `selectedDate.value` and nothing more, and `setSelectedTimeslot` does the same for `selectedTimeslot`, so a choice made under an earlier day or slot survives when the day or slot changes.

The consequence is in the sending path. `createMeeting` takes `timeslotId` from `selectedTimeslot.value?.id` and `locationName` from `selectedLocation.value?.locationName`, and it only checks that these are present. It never looks at the chosen day. A slot left over from another day is not null, so it passes the check. `rescheduleMeeting` also reads the chosen slot and location, as the header comment says, so it is exposed to the same leftovers.

Take a concrete draft. The user picks a first day in row 0, then the slot with id 41 in row 2, then a location named "Lobby" in row 1. The user then goes back and picks the second day, in row 1. With the present lines, `selectedDate` holds the second day while `selectedTimeslot` still holds slot 41 and `selectedLocation` still holds "Lobby". Calling `createMeeting` now with valid ids finds nothing missing and goes on with slot 41, which belongs to the first day.

The picker misleads in the same state. `isSlotFree(2)` compares `selectedTimeslotIndex` with 2 and returns true, so the third slot of the second day is reported as chosen although nobody has touched it. The user may well believe that this slot is the one being requested, while the draft carries the id of a different one. The location rows have the same problem through `isSlotBooked`.

The rule I want is that a new value at one level empties every level below it, both value and row. I could write that straight into the setters, with the day setter resetting four fields and the slot setter resetting two. That works, but the pairing of a value with its row would still exist only by naming convention, and the order of the levels would be spelled out twice. Forgetting one row in one setter would bring part of the bug back.

So I put one level of the draft into a small private class, `Choice`, which holds the LiveData, the row and a reference to the level that depends on it. The location has no dependent level, the slot has the location, and the day has the slot. Choosing a day then reaches the location through the slot, and the rule is written once. Since the constructor takes the dependent level, the three properties have to be declared from the location outwards.

Another option is to leave the setters alone and have `createMeeting` reject a slot that does not belong to the chosen day. That would stop the wrong request, but the picker would go on marking stale rows, and observers of `timeslot` would still be shown the old slot. Correcting the draft when the choice changes fixes all three symptoms, and the existing check for a missing slot or location then does the rest.

With the new lines, the same example ends differently. `choose` sees that the second day differs from the first, so it clears the slot level, which in turn clears the location level. Slot 41, "Lobby" and both of their rows are gone before the second day is published. `createMeeting` then reads null for `timeslotId` and calls `onFailure`, and `isSlotFree(2)` is false until a slot is chosen on the new day.

Choosing the value that is already held must not lose anything. The view model reads the current day through `getSelectedMeetingDate()` and falls back to one of the fetched days after a fetch, so it probably passes the held day back into the setter. `choose` compares with `!=`, so the same instance or an equal one leaves the levels below untouched. It still assigns the LiveData in that case, so observers are notified for a repeated value just as they are today.

The comparison depends on how `MeetingDate` and `Timeslot` define equality. They are probably data classes, in which case a day fetched again with different content counts as a different day, and dropping the slot is the safe answer because that slot may no longer be offered. If they compare by identity, choosing a freshly fetched copy of the same day also empties the slot. That costs the user one more choice but never sends a wrong slot. This still has to be checked against the models.

Order and notifications need some care. The levels below are cleared before the new value is published, so an observer of the day that looks at the slot does not find the old one. `clear` assigns null only when a value is present, so picking the first day of an empty draft does not send extra nulls to the observers of the slot and location. Those LiveData types are already nullable, so a null slot is a legal value, but the screens that observe them should be checked for handling it after a real one.

Rows are still set separately, because callers pass the index in its own call. `choose` with a non-null value therefore leaves the row of its own level alone, and it does not matter whether the caller sets the day or its index first. A null value is different: a level without a value should not mark a row, and `getSelectedIndex` is documented to return -1 when no day is chosen. At present, passing null for the day leaves its old row behind, so a null value now drops its own row as well.

One sequence does change for callers: setting a slot first and the day afterwards now loses the slot, because the day counts as changed. A slot is picked from a day, so I expect callers to work from the day downwards, but any code that fills a draft in advance for rescheduling should be checked for this order. The threading demand is unchanged, since clearing uses `LiveData.setValue` just as the setters do and runs inside the same calls on the main thread.

A test should choose a day, slot and location with their rows, choose a different day, and assert that `timeslot` and `location` hold null, that `isSlotFree` and `isSlotBooked` are false for the old rows, and that `createMeeting` calls `onFailure` without touching the API. A second case should change only the slot and find the location gone but the day and its row intact. A third should choose the same day again and find everything kept. A last one should pass null for the day and expect -1 from `getSelectedIndex`.

@@ -1,9 +1,10 @@
 /*
  * Holds a meeting draft and talks to RestApi about it. The chosen day, slot and location live in
  * LiveData for observers, while their picker rows are kept as plain indexes, and the two are set
- * separately. fetchMeetingDates caches the days it gets. createMeeting and rescheduleMeeting read
- * the chosen slot and location, check that the ids they need are present, send on the IO context
- * and report through callbacks.
+ * separately. The location depends on the slot and the slot on the day: choosing another day or
+ * slot clears whatever was chosen below it, rows included. fetchMeetingDates caches the days it
+ * gets. createMeeting and rescheduleMeeting read the chosen slot and location, check that the ids
+ * they need are present, send on the IO context and report through callbacks.
  */
 package app.meeting
 
@@ -38,67 +39,107 @@
     constructor(restApi: RestApi, userRepository: UserRepository) : this(restApi, userRepository, Dispatchers.IO)
 
     /**
-     * The setters use LiveData.setValue, so they must run on the main thread.
-     */
-    private val selectedDate = MutableLiveData<MeetingDate?>()
-    private val selectedTimeslot = MutableLiveData<Timeslot?>()
-    private val selectedLocation = MutableLiveData<Location?>()
-
-    /**
-     * Rows are held apart from the values: setting a value leaves its row untouched, and a null
-     * row matches no picker row.
-     */
-    private var selectedDateIndex: Int? = null
-    private var selectedTimeslotIndex: Int? = null
-    private var selectedLocationIndex: Int? = null
+     * One level of the draft: the chosen value, its row in the picker, and the [dependent] level
+     * whose value is picked from this one. Both functions use LiveData.setValue, so they must run
+     * on the main thread.
+     */
+    private class Choice<T : Any>(private val dependent: Choice<*>? = null) {
+        private val mutableLiveData = MutableLiveData<T?>()
+
+        /** The chosen value for observers. */
+        val liveData: LiveData<T?> get() = mutableLiveData
+
+        /** The chosen value right now; null when none is chosen. */
+        val value: T? get() = mutableLiveData.value
+
+        /** The picker row, set apart from the value; a null row matches no picker row. */
+        var row: Int? = null
+
+        /**
+         * Publishes [next]. If it differs from the present value, the levels below are cleared
+         * first, so an observer of this level does not find choices made under the old value.
+         * A null value drops the row too; any other value leaves the row for the caller to set.
+         */
+        fun choose(next: T?) {
+            if (next != value) dependent?.clear()
+            if (next == null) row = null
+            mutableLiveData.value = next
+        }
+
+        /**
+         * Empties this level and the levels below it. Observers are told only when there was a
+         * value to drop.
+         */
+        fun clear() {
+            dependent?.clear()
+            row = null
+            if (value != null) mutableLiveData.value = null
+        }
+    }
+
+    /**
+     * Declared from the last choice to the first, because each level is given the one that depends
+     * on it.
+     */
+    private val selectedLocation = Choice<Location>()
+    private val selectedTimeslot = Choice<Timeslot>(dependent = selectedLocation)
+    private val selectedDate = Choice<MeetingDate>(dependent = selectedTimeslot)
 
     /** The days fetched last. */
     private var meetingDateList: List<MeetingDate> = emptyList()
 
     /** The chosen day; null until one is chosen. */
-    val meetingDate: LiveData<MeetingDate?> get() = selectedDate
-
-    /** The chosen slot of the chosen day. */
-    val timeslot: LiveData<Timeslot?> get() = selectedTimeslot
-
-    /** The chosen location of the chosen slot. */
-    val location: LiveData<Location?> get() = selectedLocation
-
+    val meetingDate: LiveData<MeetingDate?> get() = selectedDate.liveData
+
+    /** The chosen slot of the chosen day; null again once another day is chosen. */
+    val timeslot: LiveData<Timeslot?> get() = selectedTimeslot.liveData
+
+    /** The chosen location of the chosen slot; null again once another day or slot is chosen. */
+    val location: LiveData<Location?> get() = selectedLocation.liveData
+
+    /**
+     * Chooses the day. A day other than the present one clears the slot and the location with their
+     * rows; the same day again keeps them.
+     */
     fun setSelectedMeetingDate(meetingDate: MeetingDate?) {
-        selectedDate.value = meetingDate
+        selectedDate.choose(meetingDate)
     }
 
     fun setSelectedMeetingDateIndex(index: Int?) {
-        selectedDateIndex = index
-    }
-
+        selectedDate.row = index
+    }
+
+    /**
+     * Chooses the slot. A slot other than the present one clears the location with its row; the
+     * same slot again keeps it.
+     */
     fun setSelectedTimeslot(timeslot: Timeslot?) {
-        selectedTimeslot.value = timeslot
+        selectedTimeslot.choose(timeslot)
     }
 
     fun setSelectedTimeslotIndex(index: Int?) {
-        selectedTimeslotIndex = index
+        selectedTimeslot.row = index
     }
 
     fun setSelectedLocation(location: Location?) {
-        selectedLocation.value = location
+        selectedLocation.choose(location)
     }
 
     fun setSelectedLocationIndex(index: Int?) {
-        selectedLocationIndex = index
+        selectedLocation.row = index
     }
 
     /** True for the picker row of the chosen day. */
-    fun isDayAvailable(index: Int): Boolean = selectedDateIndex == index
+    fun isDayAvailable(index: Int): Boolean = selectedDate.row == index
 
     /** True for the picker row of the chosen slot. */
-    fun isSlotFree(index: Int): Boolean = selectedTimeslotIndex == index
+    fun isSlotFree(index: Int): Boolean = selectedTimeslot.row == index
 
     /** True for the picker row of the chosen location. */
-    fun isSlotBooked(index: Int): Boolean = selectedLocationIndex == index
+    fun isSlotBooked(index: Int): Boolean = selectedLocation.row == index
 
     /** The row of the chosen day, -1 when none is chosen. */
-    fun getSelectedIndex(): Int = selectedDateIndex ?: -1
+    fun getSelectedIndex(): Int = selectedDate.row ?: -1
 
     /**
      * Reads the LiveData's current value, so it sees a day set just before, even with no observer.
@@ -135,7 +176,8 @@
      * Asks [recipientId] for a meeting in the chosen slot at the chosen location, from the user
      * [requesterId]. [onSuccess] gets the new meeting's id; [onPendingLimit] runs when the user has
      * no pending requests left, [onNetworkError] when the backend cannot be reached, [onFailure] for
-     * any other refusal or when nothing is chosen.
+     * any other refusal or when the slot or location is missing, as it is after a change of day
+     * until both are chosen again.
      */
     suspend fun createMeeting(
         requesterId: Long?,
@@ -149,7 +191,8 @@
         val containerId = userRepository.getSession()?.currentContainerId
         val timeslotId = selectedTimeslot.value?.id
         val locationName = selectedLocation.value?.locationName
-        // Any missing id, slot or location ends with onFailure before a request is made.
+        // Any missing id, slot or location ends with onFailure before a request is made. A slot or
+        // location chosen under an earlier day has been cleared by now, so it counts as missing.
         if (containerId == null || requesterId == null || recipientId == null || timeslotId == null || locationName == null) {
             onFailure()
             return
@@ -171,7 +214,8 @@
     /**
      * Moves the meeting [meetingId] of the user [requesterId] with [recipientId] to the chosen slot
      * and location. [onSuccess] gets the meeting's id; [onNetworkError] runs when the backend cannot
-     * be reached, [onFailure] for any refusal or when nothing is chosen.
+     * be reached, [onFailure] for any refusal or when the slot or location is missing, as it is
+     * after a change of day until both are chosen again.
      */
     suspend fun rescheduleMeeting(
         meetingId: Int?,
